The filter header's data setup and its group-click handling are hard to follow and easy to break. The three group headings are built by three copy-pasted blocks, and the three child option lists are built by three near-identical loops that differ only in the source array. The expand/collapse decision is a nested if/else that stores the clicked id in three branches and has two paths that do the same thing. I want this logic reduced to one clear form each, with exactly the same headings, child ids and texts, and the same expand/collapse behaviour as today.

The adapter builds the data for the filter header in initDatas. Each heading is a SearchGroup made in four lines: construct it, set the id, set the text, add it to groups. This is written out three times for ids 0, 1 and 2 with the texts 分类查询, 综合排序 and 优惠活动. After that, a switch on index runs one of three loops. Each loop walks one of items1, items2 or items3 and builds a SearchGroup with id i + 1 and the array's text. The three case bodies are identical apart from the array name.

Adding a fourth filter or changing how an option is built means touching several copies and keeping them in step. The only real variation is data: which titles, and which array belongs to which index. So the code should read as a choice of data followed by a single way of building from it.

I plan a small private factory, newSearchGroup(id, text), that returns a filled SearchGroup. The headings move into a field array of titles, declared next to items1 to items3 in the same C-style array syntax. They are then built by a loop that gives each title its position as id, so the ids are still 0, 1 and 2 in the same order. The switch stays, because it is the clearest way to map index to array in this file. Each case now only assigns the array. The default case assigns an empty array, and a single loop afterwards adds newSearchGroup(i + 1, items[i]) for each entry.

I considered replacing the switch with a lookup into an array of arrays. That would need a bounds check to keep the current default behaviour, where any index outside 0 to 2 leaves the child list empty. The switch keeps that behaviour with no extra guard, and it matches the method's javadoc as written.

Take index 1 as an example. Today the case 1 loop walks items2 and produces four children with ids 1 to 4 and texts 全部2, 价格, 距离, 人气. With the new code, items becomes items2 and the shared loop produces the same four children with the same ids and texts. For an index of 5, today no case matches and children stays empty. Afterwards items is a zero-length array, the loop never runs, and children is still empty. In both versions the shape afterwards is one groups list holding the three headings and one children list for group 0. The comment describing that shape stays accurate.

The second piece of duplication is in groupClick. The outer if expands when group 0 is collapsed and the id differs from beforeIdex. Otherwise an inner if collapses when the id equals beforeIdex and the group is expanded, and expands in every other case. All three branches end with beforeIdex = id. The collapse condition, same id and expanded, can never be true when the outer condition holds, because the outer condition requires the group to be collapsed. So the behaviour comes down to this: collapse when the same group is clicked while open, otherwise expand, and always remember the id. I will write it as one if/else with the assignment after it, once.

I will check the equivalence against the trace in the existing comment. Start with beforeIdex at -1. Clicking 0 expands, since this is not the same id, and stores 0. Clicking 0 again finds the same id with the group expanded, so it collapses. A third click on 0 finds the same id but a collapsed group, so it expands. Clicking 2 while open expands, which keeps the group open with the new children, and stores 2. Each step matches the old nested branches. The comment no longer describes an "else branch" test failing. I will rewrite it against the new single condition rather than leave it pointing at structure that no longer exists.

The calls on the row's list are unchanged. initDatas still runs first, the adapter still takes children1 and is invalidated, and isGroupExpanded(0) is still read after the invalidation. The old code could call isGroupExpanded twice. It has no side effects, so evaluating it once inside the short-circuited condition changes nothing.

Nothing outside this class should depend on the private initDatas or on the local structure of the click handler. The public adapter methods and the ViewHolder are untouched. The new title array and the factory are package-private and private additions, so other code keeps compiling. The index and flag fields stay as they are.

A test would pin the output of initDatas for indexes 0, 1, 2 and an out-of-range value. It should check the three heading ids and texts in order, the child count for each array (twelve, four and five), ids starting at 1, and an empty child list for the out-of-range case. For the click logic, a sequence test on a list view should check expand, collapse, re-expand for repeated clicks on one id, and stay-open when switching ids.

@@ -34,6 +34,7 @@
 			"11" };
 	String items2[] = { "全部2", "价格", "距离", "人气" };
 	String items3[] = { "全部3", "活动1", "活动2", "活动3", "活动4" };
+	String groupTitles[] = { "分类查询", "综合排序", "优惠活动" };
 
 	List<List<SearchGroup>> groups1;
 	List<List<List<SearchGroup>>> children1;
@@ -119,23 +120,17 @@
 				searchModAdapter.setChildren(children1);
 				searchModAdapter.notifyDataSetInvalidated();
 
-				// expand on a new group, collapse when the same group is clicked again
-				if (!searchMod1.isGroupExpanded(0) && beforeIdex != id) {
+				// collapse when the open group is clicked again, expand in every other case.
+				// Trace from beforeIdex -1: clicking 0 expands and stores 0, and clicking 0
+				// again collapses it. A third click on 0 finds the group collapsed, so it
+				// expands again. Clicking 2 while open expands, keeping the group open with
+				// the new children.
+				if (beforeIdex == id && searchMod1.isGroupExpanded(0)) {
+					searchMod1.collapseGroup(0);
+				} else {
 					searchMod1.expandGroup(0);
-					beforeIdex = id;
-				} else {
-					// Trace from beforeIdex -1: clicking 0 expands and stores 0, and clicking 0
-					// again collapses it. A third click on 0 finds the group collapsed, so this
-					// test fails and the else branch expands it again. Clicking 2 while open also
-					// lands in the else branch, keeping the group open with the new children.
-					if (beforeIdex == id && searchMod1.isGroupExpanded(0)) {
-						searchMod1.collapseGroup(0);
-						beforeIdex = id;
-					} else {
-						searchMod1.expandGroup(0);
-						beforeIdex = id;
-					}
 				}
+				beforeIdex = id;
 
 			}
 		});
@@ -170,6 +165,16 @@
 		RelativeLayout merchantItem;
 
 		SpecialExpandableListView searchMod;
+	}
+
+	/**
+	 * Builds one SearchGroup with the given id and text.
+	 */
+	private SearchGroup newSearchGroup(int id, String text) {
+		SearchGroup group = new SearchGroup();
+		group.setId(id);
+		group.setText(text);
+		return group;
 	}
 
 	/**
@@ -184,50 +189,29 @@
 		children1 = new ArrayList<List<List<SearchGroup>>>();
 		List<List<SearchGroup>> children2 = new ArrayList<List<SearchGroup>>();
 
-		SearchGroup sg = new SearchGroup();
-		sg.setId(0);
-		sg.setText("分类查询");
-		groups.add(sg);
-
-		SearchGroup sg1 = new SearchGroup();
-		sg1.setId(1);
-		sg1.setText("综合排序");
-		groups.add(sg1);
-
-		SearchGroup sg2 = new SearchGroup();
-		sg2.setId(2);
-		sg2.setText("优惠活动");
-		groups.add(sg2);
+		for (int i = 0; i < groupTitles.length; i++) {
+			groups.add(newSearchGroup(i, groupTitles[i]));
+		}
 
 		List<SearchGroup> children = new ArrayList<SearchGroup>();
 
+		String items[];
 		switch (index) {
 		case 0:
-			for (int i = 0; i < items1.length; i++) {
-				SearchGroup sg3 = new SearchGroup();
-				sg3.setId(i + 1);
-				sg3.setText(items1[i]);
-				children.add(sg3);
-			}
+			items = items1;
 			break;
 		case 1:
-			for (int i = 0; i < items2.length; i++) {
-				SearchGroup sg3 = new SearchGroup();
-				sg3.setId(i + 1);
-				sg3.setText(items2[i]);
-				children.add(sg3);
-			}
+			items = items2;
 			break;
 		case 2:
-			for (int i = 0; i < items3.length; i++) {
-				SearchGroup sg3 = new SearchGroup();
-				sg3.setId(i + 1);
-				sg3.setText(items3[i]);
-				children.add(sg3);
-			}
+			items = items3;
 			break;
 		default:
-			break;
+			items = new String[0];
+			break;
+		}
+		for (int i = 0; i < items.length; i++) {
+			children.add(newSearchGroup(i + 1, items[i]));
 		}
 		// Resulting shape: groups1 is [[group0, group1, group2]] and children1 is [[children]],
 		// one child list for group 0 only.
